The statistics list shows every item it holds, and its section headers do nothing but show a title. Reaching anything below a long run of domain rows means scrolling past all of them.

Tapping a header should hide the rows beneath it, and a second tap should bring them back. The three large titles should cover the smaller sections under them too. A closed header should say how many rows it hides. Screens should be able to open or close a section by title.

Everything starts open, closed sections survive a data refresh, and the caller's item list stays untouched. List positions then count only shown rows, and taps on headers that have rows go to folding.

The adapter is a straight window onto its list today. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the same index, so position and index are the same number everywhere. The header branch sets a text size and a text and stops there. Nothing can be left out of view without taking it out of items, and items is a public list that the caller owns.

So the real need is a difference between what the list holds and what it shows. I want to keep items exactly as the caller fills it and put a small translation between a list position and an index into items. Every place that reads items by position has to go through that translation, or a row ends up bound to the wrong object once something above it is hidden.

The obvious alternative is to remove the covered rows from items on a tap and put them back later. I reject it because the list is public: a refresh that replaces or refills it would bring the hidden rows back at once, or a later unfold would insert stale rows among fresh ones. Keeping the hidden state separate avoids both, and the caller never finds its own list shortened.

The next question is what a header covers. The code already has two kinds of title: three fixed ones, matched without regard to case, that get 30sp text, and all others, which keep the layout size. To a reader that looks like a heading and its subheadings, so I treat it that way. A large title covers everything up to the next large title, smaller headers included, while a smaller title covers everything up to the next header of either kind. The title check moves into one helper so that text size and extent cannot drift apart.

Take a list of eight items: "Totals", a DebugTotals, "Cached Domains", "Images", two domain items, "Video" and one more domain item. Today getCount gives 8 and getItem(4) gives the first domain item under "Images". With "Images" folded, the shown indexes are 0, 1, 2, 3, 6 and 7, so getCount gives 6, getItem(4) gives "Video", and the folded header reads "Images (2 hidden)".

If "Cached Domains" is folded in the same list, its extent runs from index 3 to the end. The shown indexes are 0, 1 and 2, getCount gives 3, and the header reads "Cached Domains (5 hidden)". That five includes the two smaller headers, because the number counts list rows and not domains. Counting only data rows would read a little better, but a large title with nothing but empty subheadings would then show zero while still hiding something. One number that also decides whether there is anything to fold is simpler to trust.

The folded state is keyed by title and not by index. Indexes move whenever the caller refreshes the data, while a title such as "Totals" stays put, so a closed section remains closed after a refresh. The price is that two headers spelled identically fold together. I accept that and state it beside the field. It also means that closing "Images", closing "Cached Domains" around it and then reopening the outer one leaves "Images" closed, which is what someone who closed it would expect.

With nothing folded, I want the present behaviour with no detour. In that state getCount still returns items.size() and the translation hands the position straight back, so reads are as live as they are now. A null items list still counts as zero rows, since that check stays ahead of everything else.

Once something is folded, walking the whole list for every getItem call would be wasteful, so the shown indexes are worked out once and kept until they may be wrong. notifyDataSetChanged is already overridden here and only calls its superclass, which makes it the natural place to drop them. The order matters: they must be dropped before the superclass call, because observers may ask for the count during that call and would otherwise get the old one. A caller that changes items while a section is folded therefore has to notify, which a list view already expects of any adapter attached to it.

For the tap itself I set a click listener on the header row. The header branch builds a fresh view for each bind, so a listener cannot linger on a recycled row with another title. The listener holds the title and asks for the folded state at the moment of the tap; a remembered position could be out of date by then. A header with nothing under it gets no listener and keeps its plain title.

There is one consequence for screens. A clickable row takes its own tap, so an item click listener on the list probably no longer hears about headers that have rows. Any screen that turns a clicked position into an object should use getItem and not index items directly, because the two differ while a section is folded. I still have to check whether some screen does the latter.

Screens also need a way in without a tap, for instance to open with the domains closed or to restore what was closed before a rotation. A query and a setter by title cover that. The setter only notifies when the state really changes, and it accepts a title that items does not hold yet, so a screen can choose its starting state before the data arrives. The listener uses the same setter, leaving a single path that changes the state.

A few smaller things follow. The totals, account and domain branches each read items by position, and all three switch to getItem. getItemId keeps returning the position, but its comment names only insertion and removal as reasons for ids to shift, so it has to mention folding as well. If a refresh empties a folded section, its header shows the plain title with no count, and when rows return they come back folded and can be opened with a tap.

Tests should pin the eight-item example: the counts of 8, 6 and 3, the item at position 4 before and after folding "Images", and the view type at that position turning from a domain row into a header. They should also check that items keeps its size and order throughout, that a refresh with a longer section stays folded with the new count, that reopening everything restores the plain positions, and that a null list with a folded title still counts zero. A header directly followed by another of its own kind should have no listener, and a large title should stop at the next large title and not at the first small one.

@@ -6,7 +6,9 @@
  * matching layout, and getViewTypeCount reports the four codes so recycled views are only handed
  * back for rows of the same type. The caller must assign context and fill items before the first
  * bind, because the constructor sets neither. cachePercent is shared adapter state that each
- * account-row bind overwrites.
+ * account-row bind overwrites. Tapping a header folds the rows below it: items keeps them, but they
+ * are left out of the count, and every list position is translated to an index into items before it
+ * is used. Callers that turn a position into an item must therefore use getItem.
  */
 package app.stats.ui;
 
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.TextUtils2;
 import app.core.TrafficStats2;
@@ -105,16 +109,44 @@
      * just before line1 formats it.
      */
     public long cachePercent = 0L;
+    /**
+     * Titles of the folded sections, exactly as their header items spell them; two headers with the
+     * same title therefore fold together. Titles stay here across data refreshes.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+    /**
+     * Indexes into items of the rows on show, in list order. Used only while a section is folded;
+     * null means the indexes have to be worked out again.
+     */
+    private List<Integer> shownIndexes;
 
     public StatsAdapter() {
         super();
         items = new ArrayList();
     }
 
+    /**
+     * Tells whether the section with the given header title is folded.
+     */
+    public boolean isSectionFolded(String title) {
+        return foldedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the section with the given header title and refreshes the list if that
+     * changes anything. The title may be set before items holds a header with that text.
+     */
+    public void setSectionFolded(String title, boolean folded) {
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            return foldedTitles.isEmpty() ? items.size() : getShownIndexes().size();
         } else {
             return 0;
         }
@@ -122,12 +154,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed and
+        // whenever a section is folded or unfolded.
         return position;
     }
 
@@ -135,7 +168,7 @@
     public int getItemViewType(int position) {
         // The order of the instanceof checks decides the row type; an item of none of these
         // classes falls through to the superclass value.
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item instanceof String) {
             return RowType.HEADER.getCode();
         } else if (item instanceof DebugTotals) {
@@ -170,7 +203,7 @@
                     LayoutInflater inflater  = LayoutInflater.from(context);
                     row = inflater.inflate(LayoutRes.debug_totals_row, parent, false);
                 }
-                DebugTotals totals = (DebugTotals) items.get(position);
+                DebugTotals totals = (DebugTotals) getItem(position);
                 final int count = (((ViewGroup) row).getChildCount());
                 // Each id is looked up in the row and filled by the matching branch below; the
                 // video savings title id has no branch, so that view keeps the text from its
@@ -265,15 +298,32 @@
                 viewHolder.titleView = (TextView) row.findViewById(IdRes.header_text_view);
                 row.setTag(viewHolder);
                 ViewHolder holder = (ViewHolder) row.getTag();
-                String theTitle = (String) getItem(position);
-                // The three section titles, matched without regard to case, get 30sp text; any
-                // other title keeps the size from the layout.
-                if (theTitle.equalsIgnoreCase("App Statistics") ||
-                    theTitle.equalsIgnoreCase("Totals") ||
-                    theTitle.equalsIgnoreCase("Cached Domains")) {
+                final String theTitle = (String) getItem(position);
+                // The large titles get 30sp text; any other title keeps the size from the layout.
+                if (isLargeTitle(theTitle)) {
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 }
-                holder.titleView.setText(theTitle);
+
+                // Counts every list row the header covers, smaller headers included.
+                int headerIndex = itemIndex(position);
+                int coveredRows = sectionEnd(headerIndex) - headerIndex - 1;
+                if (coveredRows > 0 && isSectionFolded(theTitle)) {
+                    holder.titleView.setText(theTitle + " (" + coveredRows + " hidden)");
+                } else {
+                    holder.titleView.setText(theTitle);
+                }
+
+                // A header with nothing below it has nothing to fold and stays inert. The listener
+                // keeps the title and not the position, which may have shifted by the time of the
+                // tap.
+                if (coveredRows > 0) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSectionFolded(theTitle, !isSectionFolded(theTitle));
+                        }
+                    });
+                }
                 break;
             }
             // The holder is built only when a view is inflated; a recycled view comes from the
@@ -293,7 +343,7 @@
                 }
 
                 ViewHolder holder = (ViewHolder) row.getTag();
-                TrafficStats2 account = (TrafficStats2) items.get(position);
+                TrafficStats2 account = (TrafficStats2) getItem(position);
                 holder.titleView.setText(account.getLabel());
 
                 // Both speeds turn millisecond totals into seconds and fall back to 0.0 on a zero
@@ -342,7 +392,7 @@
                 }
 
                 ViewHolder holder = (ViewHolder) row.getTag();
-                TrafficStats2 category = (TrafficStats2) items.get(position);
+                TrafficStats2 category = (TrafficStats2) getItem(position);
                 holder.titleView.setText(category.getCategory());
 
                 // line1 grows from one line to three: the compressed block is appended only when
@@ -385,6 +435,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the new count right away.
+        shownIndexes = null;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Translates a list position into an index into items; the two are equal while no section is
+     * folded.
+     */
+    private int itemIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        return getShownIndexes().get(position);
+    }
+
+    /**
+     * Returns the indexes of the rows on show, working them out first if they were dropped. A
+     * folded header stays on show itself; only the rows it covers are skipped.
+     */
+    private List<Integer> getShownIndexes() {
+        if (shownIndexes == null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int index = 0;
+            while (index < items.size()) {
+                indexes.add(index);
+                Object item = items.get(index);
+                if (item instanceof String && isSectionFolded((String) item)) {
+                    index = sectionEnd(index);
+                } else {
+                    index++;
+                }
+            }
+            shownIndexes = indexes;
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Returns the index just past the last item covered by the header at headerIndex. A large title
+     * runs to the next large title, any other title to the next header of either kind, and both
+     * stop at the end of items.
+     */
+    private int sectionEnd(int headerIndex) {
+        boolean large = isLargeTitle((String) items.get(headerIndex));
+        int end = headerIndex + 1;
+        while (end < items.size()) {
+            Object item = items.get(end);
+            if (item instanceof String && (!large || isLargeTitle((String) item))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The three large titles are matched without regard to case.
+     */
+    private static boolean isLargeTitle(String title) {
+        return title.equalsIgnoreCase("App Statistics") ||
+            title.equalsIgnoreCase("Totals") ||
+            title.equalsIgnoreCase("Cached Domains");
+    }
 }
